When the offline vector map download fails, analytics only records that it ended with an error. We cannot tell a full device from missing storage or a server refusal, so we don't know what to fix or explain to users. Failed downloads should also report their cause in readable form. The existing error event must stay as it is so current reports keep working.

The branch for an unsuccessful download closes the cursor and sends a single event, "end download with error", with null as its last argument. The cursor stands on the download's row at that point, and DownloadManager offers the cause in COLUMN_REASON, but nothing here reads it before the row is gone. So a device with no room left and a server answering 404 produce exactly the same record.

I considered two cheaper routes. Putting the code into that null argument would fit the call, but it is the event's numeric value, which reports tend to sum or average, and an average of error codes says nothing. Appending the cause to the existing label would split the current error count across several labels. I prefer to leave the existing event exactly as it is and send a second one in the same category and action, with a label starting "download error: ". The total stays comparable and the breakdown sits beside it.

COLUMN_REASON needs care, because its meaning depends on the status: for a paused download it holds a pause reason, not an error. This branch probably also runs for statuses other than failed, for instance when another download's completion arrives while ours is still going. The helper therefore checks for STATUS_FAILED itself and returns null otherwise, and null means no second event. The reason must also be read before c.close(), so the text is built first and both events go out afterwards. The common storage and transfer errors get words; anything else, including HTTP status codes, is reported as its number, so an unexpected cause is still recorded.

Take a failed row with reason ERROR_INSUFFICIENT_SPACE. Today it yields only "end download with error"; afterwards that event is followed by "download error: insufficient space". A failed row with reason 404 yields the same first event and then "download error: code 404". A row that is still STATUS_RUNNING gives the one event it gives today and nothing more.

The activities that create this receiver pass themselves, the download helper and the map file name, and none of that has to change. The receiver still stays registered after a failure, so a later completion can send the pair again, just as it can already repeat the first event. The comment in that branch says a failure is only logged as an event, so it needs rewording. A test should feed cursors with a named error, an HTTP code and a non-failed status, and check the labels, that the first event is unchanged, and that the cursor is closed only after the reason is read.

@@ -101,10 +101,14 @@
                     activity.unregisterReceiver(this);
                     return;
                 } else {
-                    // A failed download is only logged as an event, and the receiver stays
-                    // registered.
+                    // A failed download is only logged: one general event, then one naming the
+                    // cause when it is known. The receiver stays registered.
+                    String failure = describeFailure(c);
                     c.close();
                     this.analytics.send(MapBuilder.createEvent("map", "vector", "end download with error", null).build());
+                    if(failure != null) {
+                        this.analytics.send(MapBuilder.createEvent("map", "vector", "download error: " + failure, null).build());
+                    }
                 }
             } else {
                 c.close();
@@ -117,4 +121,30 @@
             Log.d(tag, "ACTION_NOTIFICATION_CLICKED");
         }
     }
+
+    /**
+     * Names the cause of a failed download for analytics. Returns null when the current row is not
+     * in the failed status, because COLUMN_REASON does not hold an error then.
+     */
+    private String describeFailure(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if(status != DownloadManager.STATUS_FAILED) {
+            return null;
+        }
+
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch(reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            default:
+                // HTTP status codes and the rarer errors are reported by number.
+                return "code " + reason;
+        }
+    }
 }
